The download lookups do more work than they need and can give the wrong answer. Checking whether a URL or a content type and video id is already downloading rebuilds every matching task, with its saved headers, only to see whether the list is empty. The finished-task lookup looks only at the first matching row, so an unfinished duplicate row hides a finished one and the player or the client updater misses a file that is already complete. The existence check should just ask whether a row is there. The finished lookup should return a finished match whenever one exists.

Every lookup in this class goes through query. It runs a full select over the task table, walks the cursor and rebuilds a Downloader for each row. That means reading twelve columns, parsing the stored header JSON through HeaderTool.parseRequestProperty, forcing the state to paused and logging the task. Then it closes the cursor and the database. The two isDownloading overloads throw all of that away and only ask whether the list is non-empty. The two getFinishedTask overloads keep just element zero and return it only if its finished flag parsed to true.

The cost of this matters because the existence checks are called often. The album fragment calls isDownloading(1, contentId) for each entry it shows, and the info fragments and the download service call it too. Each call builds complete task objects, parses their headers and writes a log line per task, only to answer yes or no. A check like this only needs to know whether one matching row exists, and it needs at most one row to know that.

The finished lookup is a correctness problem, not just a cost. Its comment says so plainly: only the first matching row decides the result, and if that row is unfinished the method returns null. Nothing in insert stops a second row with the same URL, or with the same content type and video id. The service checks isDownloading before it inserts, but that is a caller's habit, not a property of the table. Take a URL u with two rows in natural order, the first inserted with isfinished "false" and never completed, the second updated to "true". Today getFinishedTask(u) builds both tasks, looks at the first, sees false and returns null. The media players then treat the file as not downloaded, even though a finished copy is on record. What I want is for the lookup to return the second task in that case.

One tempting fix is to keep query as it is and loop over the returned list until a finished task turns up. That would fix the answer but keep the cost: every matching row still gets rebuilt and its headers parsed, even when the first one is already the finished one. The finished flag is a plain column, so SQLite can filter on it. I would rather ask the database for one finished row and rebuild only that row.

The filter has to agree exactly with how query decides finished. query reads the column with Boolean.parseBoolean. That is true only for a non-null string equal to "true" ignoring case. insert writes the text "false", and update writes "" + task.isFinished(), so "true" or "false". The condition lower(isfinished) = ? with the argument "true" matches the same rows that parseBoolean would accept. A NULL column fails the comparison, just as parseBoolean(null) is false. Binding "true" as an argument instead of writing it into the SQL keeps the clause in the same placeholder style as the rest of the class.

To rebuild a single row without copying code, I move the body of the cursor loop out of query into a private method that turns the row under the cursor into a Downloader. query's loop then becomes a single call per row. The moved code stays exactly as it is: the columns are still looked up by name, size and the current length are still read as ints, type may still come back NULL and pass through setType, pre and current length are both set to the saved progress, headers are parsed, the state is forced to paused and the task is logged. So query keeps returning the same tasks in the same order, and it still closes the cursor and the database afterwards. Core's call to query sees no difference.

For the existence check I add a private synchronized method that selects only the UUID column with a limit of "1" and reports whether moveToFirst succeeds. For the finished lookup I add a second private synchronized method. It wraps the caller's selection in parentheses, appends "and lower(isfinished)=?", copies the caller's arguments into a new array with "true" added at the end, limits the result to one row and rebuilds that row with the shared method. If no row matches it returns null. The parentheses matter because the content-type selection already contains an "and". They are there so that a future selection containing "or" still keeps the finished condition applied to all of it.

Both helpers use the eight-argument SQLiteDatabase.query that takes a limit. Both are synchronized like the other database methods, so they cannot interleave with insert, update or delete on the shared instance. They close their cursor but not the database. insert, update and delete already leave the connection from the shared helper open, and the helper probably hands the same connection back on the next call. I leave query's own db.close() where it is, because changing it is not part of this task.

The public methods then become thin. isDownloading(url) still returns false for a null or empty URL without touching the database. Otherwise it asks the existence helper with the URL selection. isDownloading(contentType, videoId) asks it with the content-type and video-id selection, still binding both ints as strings, so 2 and 15 still give {"2", "15"}. The result is true exactly when the old list would have been non-empty, so the fragments and the service get the same booleans as before. getFinishedTask(url) keeps its empty-URL guard and returns whatever the finished helper gives. getFinishedTask(contentType, videoId) does the same with its selection.

A few edge cases. When the first matching row is already finished, the old and new lookups return the same task, and it is rebuilt the same way, paused and with its progress restored. So the client updater, which deletes the task it gets back by UUID, behaves as before. When several finished rows match, the limit picks the first in SQLite's natural order among the finished rows. That is the same order query uses, because neither one sorts. The finished helper is private and is always called with a non-null argument array, so copying the array is safe. If the table holds only unfinished rows, the result is null, as today. What changes for callers is the duplicate case: a finished task that follows an unfinished one is now found. The comment that promised the old behaviour has to go.

The header comment at the top of the class says that the isDownloading and getFinishedTask lookups all go through query. After this change that is no longer true. I rewrite it to say that isDownloading only asks whether a matching row exists, and that getFinishedTask reads back one row that matches and is marked finished.

A test should insert two rows for the same URL and mark only the second finished through update. It should then check that getFinishedTask returns the second task's UUID with the paused state and its saved current length. The same setup by content type and video id should give the same result. A table with only unfinished rows should give null. isDownloading should be true for a stored URL and for a stored content type and video id pair, and false for an unknown pair and for an empty URL. query with null selections should still return every row, in insertion order, with the same field values as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Keeps Downloader tasks in the SQLite table that SQLHelper creates, one row per task keyed by its
  * UUID. A task is written once by insert, then its progress, size, finished flag and headers are
- * rewritten by update. query rebuilds tasks from rows, and the isDownloading and getFinishedTask
- * lookups all go through query by URL or by content type and video id. The database methods lock
- * on the single shared instance.
+ * rewritten by update. query rebuilds tasks from rows. isDownloading only asks whether a matching
+ * row exists, without rebuilding any task, and getFinishedTask reads back just one row that matches
+ * by URL or by content type and video id and is marked finished. The database methods lock on the
+ * single shared instance.
  */
 package com.ng.downloader.db;
 
@@ -111,41 +112,7 @@
 				selectionArgs, null, null, null);
 		ArrayList<Downloader> taskes = new ArrayList<Downloader>();
 		while (cr.moveToNext()) {
-			String uuid = cr.getString(cr.getColumnIndex(DownloadKey.KEY_UUID));
-			String url = cr.getString(cr.getColumnIndex(DownloadKey.KEY_URL));
-			String directory = cr.getString(cr
-					.getColumnIndex(DownloadKey.KEY_DIRECTORY));
-			String label = cr
-					.getString(cr.getColumnIndex(DownloadKey.KEY_LABEL));
-			int contentType = cr.getInt(cr
-					.getColumnIndex(DownloadKey.KEY_CONTENT_TYPE));
-			int videoId = cr.getInt(cr.getColumnIndex(DownloadKey.KEY_VIDEO_ID));
-			String fileName = cr.getString(cr
-					.getColumnIndex(DownloadKey.KEY_FILE_NAME));
-			boolean isfinished = Boolean.parseBoolean(cr.getString(cr
-					.getColumnIndex(DownloadKey.KEY_ISFINISHED)));
-			int size = cr.getInt(cr.getColumnIndex(DownloadKey.KEY_SIZE));
-			String type = cr.getString(cr.getColumnIndex(DownloadKey.KEY_TYPE));
-			Downloader task = new Downloader(url, uuid, label, directory,
-					fileName);
-			task.setContentType(contentType);
-			task.setVideoId(videoId);
-			task.setSize(size);
-			task.setFinished(isfinished);
-			task.setType(type);
-			int curlength = cr.getInt(cr
-					.getColumnIndex(DownloadKey.KEY_CUR_LENGTH));
-			String partStr = cr.getString(cr
-					.getColumnIndex(DownloadKey.KEY_HEADER_DATA));
-			// Pre and current length both start at the saved progress, so a rebuilt task continues
-			// from the value update last stored.
-			task.setPreLength(curlength);
-			task.setCurLength(curlength);
-			HeaderTool.parseRequestProperty(task, partStr);
-			// Every task read back starts paused, whatever state it was in when saved.
-			task.setState(Downloader.STATE_PAUSED);
-			QLLog.i(TAG, "get task from db:" + task);
-			taskes.add(task);
+			taskes.add(readTask(cr));
 		}
 		cr.close();
 		db.close();
@@ -153,14 +120,89 @@
 	}
 
 	/**
+	 * Rebuilds one task from the row the cursor currently stands on.
+	 */
+	private Downloader readTask(Cursor cr) {
+		String uuid = cr.getString(cr.getColumnIndex(DownloadKey.KEY_UUID));
+		String url = cr.getString(cr.getColumnIndex(DownloadKey.KEY_URL));
+		String directory = cr.getString(cr
+				.getColumnIndex(DownloadKey.KEY_DIRECTORY));
+		String label = cr
+				.getString(cr.getColumnIndex(DownloadKey.KEY_LABEL));
+		int contentType = cr.getInt(cr
+				.getColumnIndex(DownloadKey.KEY_CONTENT_TYPE));
+		int videoId = cr.getInt(cr.getColumnIndex(DownloadKey.KEY_VIDEO_ID));
+		String fileName = cr.getString(cr
+				.getColumnIndex(DownloadKey.KEY_FILE_NAME));
+		boolean isfinished = Boolean.parseBoolean(cr.getString(cr
+				.getColumnIndex(DownloadKey.KEY_ISFINISHED)));
+		int size = cr.getInt(cr.getColumnIndex(DownloadKey.KEY_SIZE));
+		String type = cr.getString(cr.getColumnIndex(DownloadKey.KEY_TYPE));
+		Downloader task = new Downloader(url, uuid, label, directory,
+				fileName);
+		task.setContentType(contentType);
+		task.setVideoId(videoId);
+		task.setSize(size);
+		task.setFinished(isfinished);
+		task.setType(type);
+		int curlength = cr.getInt(cr
+				.getColumnIndex(DownloadKey.KEY_CUR_LENGTH));
+		String partStr = cr.getString(cr
+				.getColumnIndex(DownloadKey.KEY_HEADER_DATA));
+		// Pre and current length both start at the saved progress, so a rebuilt task continues
+		// from the value update last stored.
+		task.setPreLength(curlength);
+		task.setCurLength(curlength);
+		HeaderTool.parseRequestProperty(task, partStr);
+		// Every task read back starts paused, whatever state it was in when saved.
+		task.setState(Downloader.STATE_PAUSED);
+		QLLog.i(TAG, "get task from db:" + task);
+		return task;
+	}
+
+	/**
+	 * Asks only whether a row matches, reading one column of at most one row instead of
+	 * rebuilding every matching task.
+	 */
+	private synchronized boolean exists(String selections, String[] selectionArgs) {
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		Cursor cr = db.query(SQLHelper.TABLE_DOWNLOAD_TASK,
+				new String[] { DownloadKey.KEY_UUID }, selections,
+				selectionArgs, null, null, null, "1");
+		boolean found = cr.moveToFirst();
+		cr.close();
+		return found;
+	}
+
+	/**
+	 * Returns the first matching row that is marked finished, or null if there is none. The
+	 * filter accepts the same values as Boolean.parseBoolean in query: "true" in any case.
+	 */
+	private synchronized Downloader queryFinished(String selections,
+			String[] selectionArgs) {
+		QLLog.i(TAG, "queryFinishedTask from db");
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = "true";
+		Cursor cr = db.query(SQLHelper.TABLE_DOWNLOAD_TASK, null, "("
+				+ selections + ") and lower(" + DownloadKey.KEY_ISFINISHED
+				+ ")=?", args, null, null, null, "1");
+		Downloader task = null;
+		if (cr.moveToFirst()) {
+			task = readTask(cr);
+		}
+		cr.close();
+		return task;
+	}
+
+	/**
 	 * A null or empty URL returns false without a query; a match counts whether or not the task
 	 * has finished.
 	 */
 	public boolean isDownloading(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			ArrayList<Downloader> taskes = query(DownloadKey.KEY_URL + "=?",
-					new String[] { url });
-			return (null != taskes && !taskes.isEmpty());
+			return exists(DownloadKey.KEY_URL + "=?", new String[] { url });
 		}
 		return false;
 	}
@@ -168,38 +210,23 @@
 	public boolean isDownloading(int contentType, int videoId) {
 		// The ints are bound as strings, e.g. contentType 2 and videoId 15 give the arguments
 		// {"2", "15"}.
-		ArrayList<Downloader> taskes = query(DownloadKey.KEY_CONTENT_TYPE
-				+ "=? and " + DownloadKey.KEY_VIDEO_ID + "=?", new String[] {
+		return exists(DownloadKey.KEY_CONTENT_TYPE + "=? and "
+				+ DownloadKey.KEY_VIDEO_ID + "=?", new String[] {
 				contentType + "", videoId + "" });
-		return (null != taskes && !taskes.isEmpty());
 	}
 
 	public Downloader getFinishedTask(String url) {
 		if (!TextUtils.isEmpty(url)) {
-			ArrayList<Downloader> taskes = query(DownloadKey.KEY_URL + "=?",
+			// Any finished row with this URL is found, even if an unfinished one comes first.
+			return queryFinished(DownloadKey.KEY_URL + "=?",
 					new String[] { url });
-			if (null != taskes && !taskes.isEmpty()) {
-				// Only the first matching row decides the result: if it is unfinished, null is
-				// returned.
-				Downloader task = taskes.get(0);
-				if (task.isFinished()) {
-					return task;
-				}
-			}
 		}
 		return null;
 	}
 
 	public Downloader getFinishedTask(int contentType, int videoId) {
-		ArrayList<Downloader> taskes = query(DownloadKey.KEY_CONTENT_TYPE
-				+ "=? and " + DownloadKey.KEY_VIDEO_ID + "=?", new String[] {
+		return queryFinished(DownloadKey.KEY_CONTENT_TYPE + "=? and "
+				+ DownloadKey.KEY_VIDEO_ID + "=?", new String[] {
 				contentType + "", videoId + "" });
-		if (null != taskes && !taskes.isEmpty()) {
-			Downloader task = taskes.get(0);
-			if (task.isFinished()) {
-				return task;
-			}
-		}
-		return null;
 	}
 }
